The unhide half of the private-folder test does not check what it acts on. When it looks for Birthday's row in the private folder, it clicks nothing if no row matches and every menu if several rows match. A failure then shows up later as a missing dialog, or the test unhides the wrong thing. The test also never confirms that the folder lists only the hidden video, or that unhiding removes the encrypted file instead of leaving a copy. The test should fail clearly when the private folder does not hold exactly the one hidden video, and should follow that same file out again.

The test hides Birthday.mp4 and opens the private folder from the home screen. It then walks the attached children of the recyclerview inside the safe fragment container. For each child whose texts include one starting with "Birthday", it checks that the row's image_more button is tappable and clicks it. The comment says so directly: if no row matches, nothing is clicked. After the loop comes clickInDialog for cancel_hide and then for ok.

That loop is the weak point. Suppose the private folder has not yet bound its rows when VideoHost.settle() returns, or the hidden video is simply not listed. The loop then runs zero times and the test moves on as if it had opened a menu. The next step, clickInDialog with the cancel_hide text, probably fails because no dialog is showing. That failure points at the dialog helper rather than at the empty folder. Take a list whose attached children are a header plus nothing else: the present lines click nothing and the first complaint comes from the dialog lookup.

The opposite case is just as quiet. Suppose two attached rows carry a text starting with "Birthday", for example because the file was listed twice. The loop then clicks two menu buttons in a row. Whatever popup or dialog the last click leaves open is what cancel_hide gets pressed in. The test passes or fails for reasons unrelated to the behaviour it is meant to pin down.

The loop also checks only that Birthday is present. Nothing asserts that the private folder holds just the hidden video. If the hide dragged Holiday.mp4 into the private view, or the private folder listed the whole Movies directory, the unhide step would still find its row and the test would pass.

The file checks have a matching gap. After the hide, the test builds the encrypted name from AESUtil.encrypt("Birthday.mp4") and asserts that file exists. After the unhide, it only waits for the plain Birthday.mp4 path to reappear and compares the library. An unhide that copied the file back out and left the encrypted one in Movies would satisfy both checks. The hide-then-unhide round trip that the test is named for is therefore only half pinned.

I want the row lookup to have one clear result: exactly one attached row for Birthday, and none for Holiday. I will move the matching into a small private helper that returns every attached row whose texts start with a given name, in list order. The test can then ask the same question for both names. The helper keeps the original matching rule, a text that starts with the name. That way the row text can carry the extension, or omit it, without the test caring which.

Before counting, the test waits with VideoHost.await until at least one Birthday row is attached. The private folder probably loads its list in the background like the other screens in this test, and settle may return before the adapter has bound its rows. Waiting turns "not yet loaded" into a real wait instead of a false result. If the row never appears, the await fails at the lookup itself, probably the same way its other uses in this file do on timeout. That is far closer to the cause than a missing dialog.

Once rows are present, assertEquals(1, ...) with a short message covers the doubled case. A run with two Birthday rows then reports expected:<1> but was:<2> instead of clicking both menus. A separate assertTrue that the Holiday rows are empty pins down that the folder holds only what was hidden. The menu button comes from the single matching row. The test asserts it is not null before passing it to assertTappable and performClick, so a row layout without image_more fails as itself. That needs a static import for assertNotNull, and ArrayList for the helper.

For the files, I will build the encrypted name once near the top, next to birthday, the same way the test already builds it, and keep a File for Holiday.mp4 as well. Before anything happens, the test asserts the encrypted file does not exist, so its later presence really comes from the hide. After the hide, the existing assertTrue on that name uses the shared variable, and Holiday is asserted to still exist under its own name. After the unhide, once birthday exists again, the test asserts the encrypted file is gone and Holiday is still there. With a copying unhide, the present lines pass; the new lines fail on assertFalse(hidden.exists()).

I am deliberately not changing how the encrypted name is produced, and I only ever compare it by calling AESUtil.encrypt the way the test already does. I also leave the lock drawing, the question answer, the all-files access step and the centring check alone. They are not part of this gap, and their order matters for the screen chain the header describes. The library assertions keep their exact lists, and the appwall check stays where it is.

I considered matching rows on the full "Birthday.mp4" text instead of the prefix. That would tighten the lookup but guess at how the private folder renders names, which the test does not otherwise rely on. The count of exactly one already rules out the ambiguity the prefix could cause among these two files. I also considered asserting after the unhide that no Birthday row remains attached. The recyclerview may keep stale children until its next layout, though, and the empty-message check already covers the emptied page, so I leave that out.

Two comments become false and need rewording. The loop comment says that when nothing matches nothing is clicked; it will now say that a missing or doubled row fails at the lookup. The comment before the await for birthday will also mention that the encrypted name is gone. The comment above the hide assertion still describes the AESUtil.encrypt form, but the sentence about building the name moves up to where the variable is declared. No other file calls into this test, and the new helper is private, so nothing outside changes. The @After that clears the lock runs the same way whether the new assertions pass or fail.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import com.prisario.file.dialog.ActivityScopeAccredit;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -47,6 +49,12 @@
         // hidden or restored video against.
         File dir = VideoFileTaskTest.fresh("v-private", "Movies/Birthday.mp4", "Movies/Holiday.mp4");
         File birthday = new File(dir, "Movies/Birthday.mp4");
+        // The name the hide gives Birthday.mp4, built with AESUtil.encrypt the same way the
+        // program builds it, so the hide and the unhide are both checked against the one file
+        // they move.
+        File hidden = new File(dir, "Movies/" + AESUtil.encrypt("Birthday.mp4"));
+        File holiday = new File(dir, "Movies/Holiday.mp4");
+        assertFalse(hidden.exists());
         Activity home = VideoHost.start(dir);
         VideoHost.click(home, "Movies");
         FolderVideoActivity folder = VideoHost.next(home);
@@ -69,8 +77,9 @@
         VideoHost.await(() -> !birthday.exists());
         assertFalse(birthday.exists());
         // The hidden file stays in Movies under the AESUtil.encrypt form of its old name, and the
-        // test builds that name the same way to find it.
-        assertTrue(new File(dir, "Movies/" + AESUtil.encrypt("Birthday.mp4")).exists());
+        // untouched video keeps its own.
+        assertTrue(hidden.exists());
+        assertTrue(holiday.exists());
         // The library no longer lists the hidden video, so only the untouched one is left.
         assertEquals(List.of("Holiday.mp4"), VideoFileTaskTest.library());
 
@@ -82,22 +91,27 @@
         // The private folder's list sits inside the safe fragment container, so the search for the
         // recyclerview starts there and not at the home layout.
         RecyclerView list = home.findViewById(R.id.safe_fragment_container).findViewById(R.id.recyclerview);
-        // Only attached child rows are searched. The menu button of each row whose text starts
-        // with Birthday is checked for size and then clicked, and if no row matches, nothing is
-        // clicked.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (VideoHost.texts(list.getChildAt(i)).stream().anyMatch(t -> t.startsWith("Birthday"))) {
-                VideoHost.assertTappable(list.getChildAt(i).findViewById(R.id.image_more), null);
-                list.getChildAt(i).findViewById(R.id.image_more).performClick();
-            }
-        }
+        // Only attached child rows are searched, after waiting for the folder to bind its rows.
+        // The private folder holds just the hidden video, so exactly one row starts with Birthday
+        // and none with Holiday; a missing or doubled row fails here instead of at the dialog
+        // that would follow. The one row's menu button is checked for size and then clicked.
+        VideoHost.await(() -> !rowsShowing(list, "Birthday").isEmpty());
+        List<View> hiddenRows = rowsShowing(list, "Birthday");
+        assertEquals("rows for Birthday in the private folder", 1, hiddenRows.size());
+        assertTrue("Holiday was never hidden", rowsShowing(list, "Holiday").isEmpty());
+        View more = hiddenRows.get(0).findViewById(R.id.image_more);
+        assertNotNull(more);
+        VideoHost.assertTappable(more, null);
+        more.performClick();
         // cancel_hide is the row menu's Unhide entry, and the OK that follows confirms the
         // restore.
         VideoHost.clickInDialog(home.getString(R.string.cancel_hide));
         VideoHost.clickInDialog(home.getString(R.string.ok));
-        // Unhiding puts the original name back, so the plain Birthday.mp4 path reappears and the
-        // library holds both names again.
+        // Unhiding renames the file back rather than copying it out, so the plain Birthday.mp4
+        // path reappears, the encrypted name is gone and the library holds both names again.
         VideoHost.await(birthday::exists);
+        assertFalse(hidden.exists());
+        assertTrue(holiday.exists());
         assertEquals(List.of("Birthday.mp4", "Holiday.mp4"), VideoFileTaskTest.library());
         // the emptied folder says so in the middle of its page
         View page = home.findViewById(R.id.safe_fragment_container);
@@ -120,4 +134,19 @@
         // never stays behind.
         PrivacyLockTest.forget();
     }
+
+    /**
+     * Returns the attached rows of the list that show a text starting with the given name, in
+     * list order; rows scrolled out of view are not searched.
+     */
+    private static List<View> rowsShowing(RecyclerView list, String name) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (VideoHost.texts(row).stream().anyMatch(t -> t.startsWith(name))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
 }
